A feed item that nobody has liked still shows a like count next to the author name, which adds clutter and makes new items look unpopular. Show the count only when an item has at least one like, and leave no empty space otherwise.

At bind time the present code styles likeCount and sets its text to whatever StringUtils.formatCount returns for PhotoInfoUtils.getLikeCount(adTemplate.photoInfo). Nothing looks at the number first, so an item with no likes is treated like one with thousands. The comment there says the count appears with no surrounding text, so a fresh item probably carries a bare zero beside the author name, which tells the viewer nothing useful.

I want the decision made on the raw number, not on the formatted string, because comparing text would tie this class to how formatCount writes zero. The check is therefore "greater than zero", which also hides a negative value should the data ever contain one. Setting an empty text instead would be shorter, but the view could still take up room through its padding or a drawable. GONE releases the space, which is what is wanted here; INVISIBLE would leave a gap. I still have to check in the layout that nothing is anchored to the count in a way that shifts badly when it disappears.

The same views are probably bound to one item after another, so the positive case has to set VISIBLE explicitly; otherwise a count hidden for one item would stay hidden for the next. The theme change handler restyles likeCount whether or not it is showing. That should be harmless, since applying a style probably does not touch visibility, and a later bind with likes applies the current style anyway.

With a count of 0, the present lines pass 0 to formatCount and display the result; the new ones skip the formatting and set the view to GONE. With a count of 1, both put the formatted 1 on screen in likeStyle. A test should bind an item with 0 likes and expect GONE, then bind one with 1 like to the same presenter and expect VISIBLE with the formatted text, then go back to 0 and expect GONE again.

@@ -107,10 +107,7 @@
         }
         ThemeApplier.apply(authorName, getStyle().nameStyle);
         authorName.setText(username);
-        ThemeApplier.apply(likeCount, getStyle().likeStyle);
-        // The like count from photoInfo is shown as formatted by formatCount with no surrounding
-        // text, unlike AdAuthorInfoPresenter, which wraps it in a format pattern.
-        likeCount.setText(StringUtils.formatCount(PhotoInfoUtils.getLikeCount(adTemplate.photoInfo)));
+        bindLikeCount(adTemplate);
     }
 
     @Override
@@ -142,6 +139,22 @@
         ThemeApplier.apply(likeCount, getStyle().likeStyle);
     }
 
+    /**
+     * Shows the like count of the template, or hides its view when the item has no likes.
+     */
+    private void bindLikeCount(AdTemplate adTemplate) {
+        // Both branches set visibility, so a count hidden for one item comes back for the next.
+        if (PhotoInfoUtils.getLikeCount(adTemplate.photoInfo) > 0) {
+            ThemeApplier.apply(likeCount, getStyle().likeStyle);
+            // The like count from photoInfo is shown as formatted by formatCount with no surrounding
+            // text, unlike AdAuthorInfoPresenter, which wraps it in a format pattern.
+            likeCount.setText(StringUtils.formatCount(PhotoInfoUtils.getLikeCount(adTemplate.photoInfo)));
+            likeCount.setVisibility(View.VISIBLE);
+        } else {
+            likeCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
